The receipt tile on offer details keeps only one state per activity. Binding a second receipt tile, on the same screen or on another screen of that activity, replaces what the first tile shows. Location clicks and the tile layout event likewise follow whichever tile was bound last, not the tile that was clicked.

Each bound receipt tile should show its own offer, act on its own tile info when clicked, and log its own tile layout event. Binding one tile must not disturb another that is still displayed. The existing public members should stay usable, and should describe the most recently bound tile.

Besides bindingState, the configurator has three pieces of per-tile data, and each exists only once. The view model comes from a ViewModelProvider on the activity with just the class as its identity, so every configurator created in that activity receives the same instance. currentViewHolder and currentTileInfo are single fields overwritten on every bind. tileLayout is one EventData that bindTile mutates in place. The view model is correct only while a single receipt tile is alive in the activity, and the others only while the configurator has a single one bound.

That assumption is weak. FeedAdapter creates this configurator whenever it has a screen, and a feed can probably hold more than one receipt tile. An activity can probably also keep one offer details screen behind another. In the second case, two configurators write to the same view model, so returning to the first screen shows the receipt state of the second offer.

Take tile A with chainId 12, productFamilyId 3400 and dataPos 2, and tile B with chainId 45, productFamilyId 9100 and dataPos 5, bound in that order to two holders by one configurator. Today updateState runs twice on the same view model, so the content in both holders collects B's state. A location click in A's holder reads currentTileInfo, which is B, and logs tileLayout with chainId 45 and productFamilyId 9100. The user sees and opens the wrong offer, and the event agrees with the mistake.

The first part of the solution is to give the view model an identity derived from the tile. ViewModelProvider already accepts a string key beside the class, so I build one from chainId, productFamilyId and dataPos. In the example, A uses offer_receipt_12_3400_2 and B uses offer_receipt_45_9100_5, which yields two instances. Rebinding A finds its earlier instance, and updateState still runs on every bind, so a reused view model is refreshed with the current tile info.

I considered scoping the view model to the screen instead of the activity. That would separate two screens, but two tiles on one screen would still overwrite each other. Keeping the activity as the owner also preserves the present lifetime. The cost is that the activity holds one small view model per distinct tile until it is cleared. What updateState does with unlockReceiptManager still has to be checked, in case it registers something that should be released earlier.

Separate view models do not help if the content cannot tell which one to collect. There is a single content lambda, and I want to keep it that way, because I do not want to depend on when the base class reads content. Inside the lambda, LocalView.current gives the view hosting the composition, and the holder's itemView is that view or one of its ancestors. Walking up the parents therefore leads to the right holder without creating a lambda per tile.

For each itemView I keep a snapshot state slot containing the bound tile: its tile info, its view model and its layout event. Reading the slot during composition means that a rebind recomposes only the content in that holder. The slot is created before super.bindViewHolder, so content composed during that call already finds a slot to observe, and it recomposes when the slot is filled a moment later.

The slots must not keep discarded views alive for as long as the configurator lives. I use a WeakHashMap keyed by the itemView, and the bound tile refers to its holder through a WeakReference, because a strong reference would reach the key again and defeat the weak map. Removing entries when a view is detached would be wrong, since RecyclerView can reattach a cached holder without binding it again.

collectAsState has a subtlety when the flow changes. It remembers the last collected value, so a holder that moves from A to B could show A's value for a frame after its view model is swapped. Wrapping the collection in key with the view model discards the remembered state, and collection then starts from the new flow's current value. This matters because holders in a feed are rebound to different tiles.

For clicks, the content passes the bound tile it has just rendered to attachClickListener, which takes the tile info, the holder and the event from that one object. In the example, a click in A's holder now logs chainId 12 and productFamilyId 3400 and hands A's tile info to ageVerificationController. The order of the steps stays as it is: the event is sent first, then the listener is chosen, then the age check is involved. layoutPosition is still read from the holder at click time.

The event needs its own instance per bind for this to hold. If bindTile went on filling the shared object, A's slot and B's slot would refer to the same EventData and both would report B. bindTile therefore starts from a fresh event with the same two constructor values, 340 and 4, fills it and publishes it as tileLayout. This also prevents values written for one tile from lingering in the next tile's event.

The public surface stays compatible. viewModel remains a readable and assignable property, but after a bind it refers to the view model of the latest tile. tileLayout remains readable and changes to a new object on each bind, so code that keeps a reference to it across binds would hold an old event and should read the property again. Any other code that fetches this view model class from the activity without a key would no longer see tile state, so that is worth a search before merging.

Null arguments need care. Today a null tileInfo leaves the last state on display and makes clicks do nothing, and I keep that per holder by retaining the view model and dropping only the tile info. A null viewHolder with a real tileInfo still updates the state and viewModel, but has no slot to fill. What differs is that neither case disables clicks in other holders any more, which is the intended result.

Tests should bind A and B to two holders of one configurator and check that each composition shows its own state, and that clicking A passes A's tile info and A's event. A second test should use two configurators in one activity, bind B in the second, and confirm that the first still shows A. I would also pin down rebinding one holder from A to B, and a null tileInfo on one holder, which must keep its picture, ignore clicks and leave the other holder working.

@@ -4,8 +4,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.melmetro.app.account.AgeVerificationController
@@ -23,6 +29,7 @@
 import com.melmetro.compose.theme.MelmetroTheme
 import com.melmetro.productdetail.OfferDetailsReceipt
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.feed.decoration.TileViewHolder
 import app.overlay9.ServiceLocator
 import app.overlay6.OverlaysManager
@@ -42,18 +49,66 @@
 ) : ComposableSingleTileViewHolderConfigurator() {
 
     /**
-     * Scoped to the activity, so every configurator created in that activity shares one view model
-     * and one state; binding a second tile replaces the state shown by the first.
-     */
-    var viewModel =
-        ViewModelProvider(appScreen.requireActivity()).get(OfferDetailsReceiptTileViewModel::class.java)
-
-    /**
-     * Kept only so the location click can rebuild the listener for the most recently bound tile;
-     * both fields are null until the first bind.
-     */
-    private var currentViewHolder: TileViewHolder? = null
-    private var currentTileInfo: TileInfoV2? = null
+     * Scoped to the activity; the view models of different tiles are told apart by their key.
+     */
+    private val viewModelProvider = ViewModelProvider(appScreen.requireActivity())
+
+    /**
+     * View model of the most recently bound tile. Until the first bind it is the activity's
+     * view model without a key, which no tile updates. It is snapshot state because content whose
+     * view holder has no bound tile falls back to it.
+     */
+    var viewModel: OfferDetailsReceiptTileViewModel by mutableStateOf(
+        viewModelProvider.get(OfferDetailsReceiptTileViewModel::class.java)
+    )
+
+    /**
+     * Everything that belongs to the tile bound to one view holder.
+     *
+     * The view holder is weakly held, because a strong reference would keep the key of
+     * boundTiles reachable. The tileInfo is null once the holder was bound without a tile.
+     */
+    private class BoundTile(
+        val viewHolder: WeakReference<TileViewHolder>,
+        val tileInfo: TileInfoV2?,
+        val viewModel: OfferDetailsReceiptTileViewModel,
+        val layoutEvent: EventData
+    ) {
+        /**
+         * Keeps the state on display, but leaves location clicks nothing to act on.
+         */
+        fun withoutTileInfo() = BoundTile(viewHolder, null, viewModel, layoutEvent)
+    }
+
+    /**
+     * One slot per item view. Each slot is snapshot state, so a bind recomposes only the content
+     * of the view holder it was made for.
+     */
+    private val boundTiles = WeakHashMap<View, MutableState<BoundTile?>>()
+
+    /**
+     * Returns the slot of the view holder, creating an empty one on first use.
+     */
+    private fun slotFor(viewHolder: TileViewHolder): MutableState<BoundTile?> =
+        boundTiles.getOrPut(viewHolder.itemView) { mutableStateOf<BoundTile?>(null) }
+
+    /**
+     * Finds the tile bound to the view holder whose item view contains the given view.
+     */
+    private fun findBoundTile(hostView: View): BoundTile? =
+        generateSequence(hostView) { it.parent as? View }
+            .mapNotNull { boundTiles[it] }
+            .firstOrNull()
+            ?.value
+
+    /**
+     * Returns the view model of the tile; binding the same tile again finds the same instance.
+     */
+    private fun viewModelFor(tileInfo: TileInfoV2): OfferDetailsReceiptTileViewModel {
+        val modelKey =
+            "offer_receipt_${tileInfo.chainId}_${tileInfo.productFamilyId}_${tileInfo.dataPos}"
+        return viewModelProvider.get(modelKey, OfferDetailsReceiptTileViewModel::class.java)
+    }
 
     /**
      * Logging parameters of the tile; assigned when a tile is bound.
@@ -70,12 +125,17 @@
     val screenRef = WeakReference(appScreen)
 
     /**
-     * Built once and returned on every getContent call; recomposition follows viewModel.state, so
-     * each bind updates the content through the view model rather than creating a new lambda.
+     * Built once and returned on every getContent call. The lambda is shared by all view holders,
+     * so it looks up the tile of the holder it is composed in; recomposition follows that
+     * holder's slot and the state of its view model.
      */
     private val composable: @Composable () -> Unit = {
-        val stateFlow = viewModel.state
-        val offerDetailsReceiptModel = stateFlow.collectAsState()
+        val boundTile = findBoundTile(LocalView.current)
+        val tileViewModel = boundTile?.viewModel ?: viewModel
+        // Keyed so that a rebound holder does not briefly show the state of its previous tile.
+        val offerDetailsReceiptModel = key(tileViewModel) {
+            tileViewModel.state.collectAsState()
+        }
         MelmetroTheme {
             Surface {
                 OfferDetailsReceipt(
@@ -83,11 +143,8 @@
                     offerDetailsReceiptModel.value,
                     onLockedClick = { showOverlay() },
                     onClick = {
-                        val tileInfo = currentTileInfo
-                        if (tileInfo != null)
-                            currentViewHolder?.let { vh ->
-                                attachClickListener(vh.itemView, vh, tileInfo)
-                            }
+                        // Acts on the tile that is on display here, not on the latest bind.
+                        boundTile?.let { attachClickListener(it) }
                     },
                     false
                 )
@@ -123,11 +180,18 @@
     }
 
     /**
-     * An EventData object that represents the layout of the tile.
-
-     * This object is used to log events related to the interaction with the tile.
-     */
-    val tileLayout = EventData(340, 4)
+     * An EventData object that represents the layout of the most recently bound tile.
+     *
+     * Every bind replaces this object, so read it again after a bind. Location clicks log the
+     * event of the clicked tile, which may be an earlier one.
+     */
+    var tileLayout = newTileLayout()
+        private set
+
+    /**
+     * Creates a tile layout event that is not yet filled with the values of a tile.
+     */
+    private fun newTileLayout() = EventData(340, 4)
 
     /**
      * Logs the default offer details event.
@@ -164,18 +228,17 @@
     /**
      * Attaches a click listener to the view holder's item view.
      *
-     * @param view The view on which the click listener is attached.
-     * @param viewHolder The view holder for the tile.
-     * @param tileInfo The tile information.
-     */
-    private fun attachClickListener(
-        view: View,
-        viewHolder: TileViewHolder,
-        tileInfo: TileInfoV2
-    ) {
-        // Sent on every location click, before the listener is chosen, and also before any age
-        // check runs.
-        eventLogger?.logEvent(tileLayout) // Send tile layout event
+     * Does nothing when the holder was last bound without a tile or no longer exists.
+     *
+     * @param boundTile The tile that was clicked, with its view holder and layout event.
+     */
+    private fun attachClickListener(boundTile: BoundTile) {
+        val tileInfo = boundTile.tileInfo ?: return
+        val viewHolder = boundTile.viewHolder.get() ?: return
+
+        // Sent on every location click that has a tile, before the listener is chosen, and also
+        // before any age check runs.
+        eventLogger?.logEvent(boundTile.layoutEvent) // Send tile layout event
 
         // Check if the tile info has more than one location ID
         val onClickListener: View.OnClickListener = tileInfo.locationIds?.takeIf { it.size > 1 }?.let {
@@ -200,7 +263,7 @@
         )
 
         // Register the click listener with age verification check
-        ageVerificationController.onTileClick(tileInfo, view, onClickListener, null)
+        ageVerificationController.onTileClick(tileInfo, viewHolder.itemView, onClickListener, null)
     }
 
     /**
@@ -211,13 +274,15 @@
      */
     fun bindTile(viewHolder: TileViewHolder, tileInfo: TileInfoV2) {
 
-        // tileLayout is shared and mutated on each bind, so it carries the values of the last
-        // bound tile.
-        tileLayout.setChainId(tileInfo.chainId)
-        tileLayout.setProductFamilyId(tileInfo.productFamilyId)
+        // Each bind fills a new event, so the event kept for another view holder is never
+        // overwritten.
+        val layoutEvent = newTileLayout()
+        layoutEvent.setChainId(tileInfo.chainId)
+        layoutEvent.setProductFamilyId(tileInfo.productFamilyId)
 
         // Fill event data with information from the tile info
-        TileUtils.logReceiptKicks(tileInfo, tileLayout)
+        TileUtils.logReceiptKicks(tileInfo, layoutEvent)
+        tileLayout = layoutEvent
 
         // Create LogElementParams for the tile
         bindingState = ViewLoggable.LogElementParams().also { params ->
@@ -230,24 +295,36 @@
     }
 
     /**
-     * A null tileInfo leaves the last state in the view model but still clears the stored tile, so
-     * later location clicks do nothing.
+     * Binds the tile to this view holder only; tiles bound to other holders keep their state and
+     * their clicks.
+     *
+     * A null tileInfo leaves the last state of the holder on display but drops its tile info, so
+     * later location clicks in that holder do nothing.
      */
     override fun bindViewHolder(viewHolder: TileViewHolder?, tileInfo: TileInfoV2?) {
+        // Created before the super call, so content composed during it already observes the slot.
+        val slot = viewHolder?.let { slotFor(it) }
         super.bindViewHolder(viewHolder, tileInfo)
 
-        tileInfo?.let {
-            viewModel.updateState(it, screenGlobals.unlockReceiptManager)
-        }
-
-        // Stored even when null, replacing the previous tile, so later clicks act only on the
-        // latest bind.
-        currentViewHolder = viewHolder
-        currentTileInfo = tileInfo
+        if (tileInfo == null) {
+            slot?.let { it.value = it.value?.withoutTileInfo() }
+            return
+        }
+
+        val tileViewModel = viewModelFor(tileInfo)
+        tileViewModel.updateState(tileInfo, screenGlobals.unlockReceiptManager)
+        viewModel = tileViewModel
 
         // Event data and logging params are filled only when both arguments are present.
-        if (tileInfo != null && viewHolder != null) {
+        if (viewHolder != null) {
             bindTile(viewHolder, tileInfo)
+            // Stored after bindTile, which has just replaced tileLayout with this tile's event.
+            slot?.value = BoundTile(
+                WeakReference(viewHolder),
+                tileInfo,
+                tileViewModel,
+                tileLayout
+            )
         }
     }
 
